The splash-ad download currently writes straight over the cached ad image. The display flag is switched on before the download finishes, so if the splash screen opens mid-download it can decode a half-written file and show a broken ad or an error. The cached image should only ever be a complete file that has passed the MD5 check. Failure handling should stay as it is today.

Today downloadAdPic passes adPicPath itself as the destination to ApiRequests.uploadFileToUrl. Meanwhile requestLaunchAd saves "AdPicDisplay" as true right after starting the download, without waiting for it. showAdPic only checks that flag and whether a file exists at adPicPath. So while bytes are still arriving, the check passes on a partly written file. BitmapUtils.decodeSampledFile then probably returns null or a truncated image. The MD5 check only runs after the download completes, so it cannot protect readers during the transfer.

My fix is to download into a sibling temporary path, adPicTempPath, which is adPicPath plus ".tmp". Once verifyMd5 accepts the file, I move it onto adPicPath with File.renameTo. On Android a rename within one directory replaces the target in a single step. A reader then sees either the previous complete file or the new complete file, never a mix. I considered checking a "download in progress" state inside showAdPic instead. That would hide the old ad for the whole transfer and still leave the file exposed to the md5 calculation in requestLaunchAd. Keeping the partial data out of adPicPath handles both cases.

The failure semantics stay as they are. The comment in onFailure says the older ad should not be shown either, so onFailure and the null-file branch now delete the temporary file and the cached image. Today, an MD5 mismatch deletes the downloaded file, which is the cached file, leaving nothing. To keep that end state, the mismatch branch deletes f and then calls deleteAdPic. If renameTo fails, I log it and remove both files, which matches the other failure paths. A temp file left behind by a download that never completed is deleted at the start of each downloadAdPic call. File.delete on a missing file simply returns false, so no existence check is needed there. I also update the comment on adPicPath, because downloads no longer write there directly.

Example: a cached ad exists, the server sends new data, and showAdPic runs halfway through the download. Today adPicPath probably already holds the partly written new image. The flag is true and the file exists, so the decode runs on incomplete data and likely ends in onError("解析图片错误"). Under the new code adPicPath still holds the old complete image, so onBitmapLoaded receives it. When the download verifies, the new image takes its place. Second example: with no cached ad, the same timing now gives onError with "isAdPicExist" false instead of a decode attempt on half a file.

A test should pin down four things. During a download, adPicPath keeps its previous content and md5. After a verified download, adPicPath holds the new content and adPicTempPath no longer exists. After a mismatch or a failure, neither file exists.

@@ -30,9 +30,14 @@
 
     public static LaunchAdManager instance;
     /**
-     * Fixed target path: every download writes here, so at most one ad image is cached at a time.
+     * Fixed path of the cached ad image. Only a download that passed the MD5 check is moved here,
+     * so at most one ad image is cached at a time.
      */
     private String adPicPath = FileDirectory.getFilePath(FileDirectory.PubDirType.PUB_DIR_TYPE_AD, "launchAd");
+    /**
+     * Downloads are written here first, so showAdPic never decodes a partly written file.
+     */
+    private String adPicTempPath = adPicPath + ".tmp";
 
     public static LaunchAdManager getInstance() {
         if (instance == null){
@@ -76,8 +81,10 @@
 
 
     public void downloadAdPic(final String md5, final String imgUrl){
-        // adPicPath is the destination, and onSuccess casts the response object to File.
-        ApiRequests.uploadFileToUrl(ViewUtils.getImageFullUrl(imgUrl), adPicPath, new ApiCallback() {
+        // adPicTempPath is the destination, and onSuccess casts the response object to File.
+        // A temp file left over from an earlier, unfinished download is removed first.
+        new File(adPicTempPath).delete();
+        ApiRequests.uploadFileToUrl(ViewUtils.getImageFullUrl(imgUrl), adPicTempPath, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleDownloaded((File) response);
@@ -87,6 +94,7 @@
             public void onFailure(Exception e) {
                 // On failure the whole cached image is removed, so an older ad is not shown
                 // either.
+                new File(adPicTempPath).delete();
                 deleteAdPic();
                 Logger.warn("下载失败：" + ViewUtils.getImageFullUrl(imgUrl));
             }
@@ -95,12 +103,21 @@
                 if (f != null) {
                     if (verifyMd5(f, md5)) {
                         Logger.warn("md5校验资源成功");
+                        // The verified file replaces the cached image in one step.
+                        if (!f.renameTo(new File(adPicPath))) {
+                            Logger.warn("广告图替换失败");
+                            f.delete();
+                            deleteAdPic();
+                        }
                     } else {
                         Logger.warn("md5校验失败");
-                        // On an MD5 mismatch the downloaded file is discarded.
+                        // On an MD5 mismatch the downloaded file is discarded, and so is the
+                        // older cached image.
                         f.delete();
+                        deleteAdPic();
                     }
                 } else {
+                    new File(adPicTempPath).delete();
                     deleteAdPic();
                     Logger.warn("下载失败：" + ViewUtils.getImageFullUrl(imgUrl));
                 }
